The company video view always gives the player a height of nine sixteenths of the display width. A screen hosting 4:3, square or vertical footage cannot ask for another shape, so the picture is boxed into the wrong strip. Let a host choose the width-to-height proportion once, before the first video is loaded; later requests and non-positive values are ignored. The close button must stay above the resized strip, and a tall proportion must leave room for it on the display. Hosts that choose nothing must get exactly the sizes they get today.

The strip's proportion is not a setting today, it is the literal 0.5625f written in three places. `init` multiplies the display width by it for the player's height and for the close button's bottom margin, `setData` multiplies again when it is not in full mode, and the first-time configuration passes the same product to `setOHeight`. A host that knows its footage is 4:3 can change none of these in a way that lasts: even if it reached into the public `mVideoView` and set the height itself, the next `setData` call would put the nine-sixteenths height back.

So the need is for one remembered proportion that all these places consult. I add `setVideoRatio(int ratioWidth, int ratioHeight)`, which takes the pair the way people say it, 4 and 3, and stores height over width. A private `getStripHeight` becomes the only place that turns the proportion into pixels. Another `setData` overload would be the alternative, but that signature already carries four or five arguments, and the shape has to reach the close button's margin too, which `setData` does not compute.

There is a trap in how the field is declared. `init` is an override and no constructor here calls it, so it is probably run by the superclass constructor. In that case the field initialisers of this class have not run yet, and a field declared with 0.5625f as its starting value would still read zero inside `init`, giving a strip of no height. I therefore leave `customHeightRatio` without an initialiser and treat zero as "nothing chosen". The default lives in a compile-time constant, which is safe to read at any moment.

The close button is the second half of the job. Its bottom margin is the strip height plus 45dp, so changing only the player's height would leave the button over a taller picture or floating far above a shorter one. I move the sizing of both views out of `init` into `layoutVideoStrip`, and both `init` and the new setter call it. The lookup of `close` has to come before that call, because the helper touches both views.

Tall footage needs a limit. With a 9:16 proportion on a display 1080 wide and 1920 high, the plain product is about 1920, the whole display, and the margin would push the button beyond it. For a chosen proportion I cap the strip at three quarters of the display height, so this example gives 1440 and leaves 480 pixels for the 45dp gap and the button. The cap does not apply when nothing was chosen. On a landscape display, 1920 by 1080, the default product is 1080, and capping it would alter a size that present hosts receive.

The moment of the call matters as well. `setOHeight` is passed only in the branch where `getVideoInfo()` is null, and I take it to be the height the player returns to after full screen, though that still has to be checked in the player. If the proportion could change afterwards, the strip and the player's own idea of its height would disagree, and a call made during full screen would shrink the picture. So the setter returns early once `getVideoInfo()` is non-null. The price is that a view reused for several videos keeps one shape, which fits a host that knows what kind of footage it shows.

Zero or negative arguments are also ignored, leaving whatever was in force. A zero width would otherwise produce an infinite proportion, and a zero or negative height makes no sense as a strip. Returning quietly matches `setData`, which simply returns when the title is empty, and it keeps a host that forwards unknown dimensions from getting a broken layout.

In numbers, a display 1080 wide gives 607.5 under the present lines, truncated to a height of 607, and the margin is computed from the untruncated 607.5 plus 45dp. With no proportion chosen the new lines do the same arithmetic, because `getStripHeight` returns a float and each use casts at the same point as before. After `setVideoRatio(4, 3)` on a display 1080 by 1920, the product is 810, below the cap of 1440. The player then gets 810, the margin becomes 810 plus 45dp, and the later `setData` and `setOHeight` values are 810 too.

Existing callers are unaffected. Several activities construct the view and call `setData` without saying anything about shape, so they stay on the default path. Full mode in `setData` still takes the display height whatever proportion was chosen. The comments that promise 16:9 need to change with the code, both the class description and the one in the full-mode branch.

A test should pin the default height and margin, the 4:3 result before and after the first `setData`, and the cap for 9:16. It should also show that a call after the first loaded video changes neither the player's height nor the margin, and that a zero argument leaves the strip alone. A landscape case with nothing chosen is worth having too, since that is where a misplaced cap would show.

@@ -1,6 +1,7 @@
 /*
- * Hosts a video player in a strip as wide as the screen at a 16:9 ratio, with a close button
- * placed above it. setData sizes the player, then configures it on first use, restarts it for a
+ * Hosts a video player in a strip as wide as the screen, with a close button placed above it. The
+ * strip is 16:9 unless setVideoRatio picks another shape before the first setData.
+ * setData sizes the player, then configures it on first use, restarts it for a
  * repeated title, or swaps in new data. Screen-mode changes from the player come back through
  * handleScreenChanged, which uses hideCloseIv to decide whether to show close and then forwards
  * the change to mScreenChangeListener. Clicks on the player are forwarded to viewClickListener.
@@ -33,6 +34,14 @@
 
 public class CompanyVideoView extends BaseView {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
+    // Largest part of the display height that a strip with a chosen ratio may take.
+    private static final float MAX_DISPLAY_SHARE = 0.75f;
+
+    // Height divided by width, or 0 when no ratio was chosen. It has no initializer because init
+    // may run before the field initializers of this class.
+    private float customHeightRatio;
+
     public VideoPlayer mVideoView;
     public ImageView close;
     public boolean hideCloseIv = false;
@@ -59,20 +68,8 @@
     @Override
     public void init(Context context) {
         mVideoView = (VideoPlayer) findViewById(R.id.video_controller);
-        ViewGroup.LayoutParams p = mVideoView.getLayoutParams();
-        int width = ScreenUtil.getDisplayWidth(getContext());
-        // 0.5625 is 9/16, so a 1080-pixel-wide display gives 607.5, which is truncated to a height
-        // of 607.
-        float videoHeight = width * 0.5625f;
-        p.height = (int) videoHeight;
-        mVideoView.requestLayout();
-
         close = findViewById(R.id.video_close);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) close.getLayoutParams();
-        // Raises the close button by the video height plus 45dp, so it sits clear of the player
-        // strip.
-        lp.bottomMargin = (int) (videoHeight + ScreenUtil.dip2px(45.0f));
-        close.requestLayout();
+        layoutVideoStrip();
 
         close.setOnClickListener(this::handleCloseClick);
 
@@ -82,6 +79,41 @@
                 // Consumes clicks so they do not reach the views underneath
             }
         });
+    }
+
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        // The player receives its original height only once, on the first setData, so a later
+        // change is ignored. So are values that do not describe a shape.
+        if (ratioWidth <= 0 || ratioHeight <= 0 || mVideoView.getVideoInfo() != null) {
+            return;
+        }
+        customHeightRatio = (float) ratioHeight / ratioWidth;
+        layoutVideoStrip();
+    }
+
+    private float getStripHeight() {
+        int width = ScreenUtil.getDisplayWidth(getContext());
+        if (customHeightRatio <= 0) {
+            // 0.5625 is 9/16, so a 1080-pixel-wide display gives 607.5, which is truncated to a
+            // height of 607.
+            return width * DEFAULT_HEIGHT_RATIO;
+        }
+        // A tall ratio is capped so that the close button still fits above the strip.
+        return Math.min(width * customHeightRatio,
+                ScreenUtil.getDisplayHeight(getContext()) * MAX_DISPLAY_SHARE);
+    }
+
+    private void layoutVideoStrip() {
+        float videoHeight = getStripHeight();
+        ViewGroup.LayoutParams p = mVideoView.getLayoutParams();
+        p.height = (int) videoHeight;
+        mVideoView.requestLayout();
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) close.getLayoutParams();
+        // Raises the close button by the video height plus 45dp, so it sits clear of the player
+        // strip.
+        lp.bottomMargin = (int) (videoHeight + ScreenUtil.dip2px(45.0f));
+        close.requestLayout();
     }
 
     public String getCurrentTime() {
@@ -108,12 +140,12 @@
             return;
         }
         if (isShowFull) {
-            // Full mode fills the display height and hides close. Otherwise the 16:9 height from
-            // init is restored.
+            // Full mode fills the display height and hides close. Otherwise the strip height for
+            // the current ratio is restored.
             mVideoView.getLayoutParams().height = ScreenUtil.getDisplayHeight(getContext());
             close.setVisibility(GONE);
         } else {
-            mVideoView.getLayoutParams().height = (int) (ScreenUtil.getDisplayWidth(getContext()) * 0.5625f);
+            mVideoView.getLayoutParams().height = (int) getStripHeight();
         }
         mVideoView.requestLayout();
 
@@ -134,7 +166,7 @@
                     .setAutoPlay(autoPlay)
                     .showReplayAndShareView(false)
                     .setFullScreenPlay(isShowFull)
-                    .setOHeight((int) (ScreenUtil.getDisplayWidth(getContext()) * 0.5625f))
+                    .setOHeight((int) getStripHeight())
                     .setScreenChangeListener(this::handleScreenChanged)
                     .setViewClickListener(this::handleViewClick);
         } else {
